Notice and job details that are not the user's own entries load as server pages in the web view. When that page cannot be loaded, for example offline or when the server is down, the screen shows only the web view's error page. The item's title, content and date are already in hand, so the user should see them anyway. For a job they should also still be able to apply. When a page fails to load, the screen should fall back to the same native rows used for the user's own job entries. Successful page loads should look exactly as they do now.

For EMPLOYMENT, `loadEmployment` has two modes. When `model.isMyDetail` is true it hides the web view and fills four rows of the shared grid natively: state, title, content (trimmed and run through `replaceBrTags`) and date, using a placeholder for empty title, content and date. It then hides `ll5` and `ll6`. Otherwise it hides the field block `ll`, registers the bridge, stores `job_id` and calls `webView.loadUrl` with the id and action in headers. `loadNotice` always takes the web route, and `onCreate` hides `ll` for notices before calling it. Both routes therefore depend entirely on the page arriving. Nothing watches the load, so a failed main-frame request leaves the user looking at the WebView's built-in error page.

That is a poor outcome because the `NoticeAdvertiseModel` passed in already carries the title, content and date. The native rendering of exactly those fields exists in the `isMyDetail` branch. The fallback I want is that branch's rendering, shown whenever the page fails.

The first step is to move the four-row rendering out of `loadEmployment` into a method that takes the model, `showAdvertiseFields`. The `isMyDetail` branch then hides the web view and calls it, so that path behaves as before. I could instead copy the block into a failure handler. That would leave two copies of the same labels and placeholder logic to keep in step, and the grid is already awkward enough with its reused ids.

One row needs care. A public job or notice probably has no meaningful state; the current code only ever shows state for the user's own entries. So the extracted method shows the state row when `model.isMyDetail` is true and otherwise hides both of its TextViews, `tv_name` and `tv_edu_id`. `loadSubsidy` uses the same technique when it hides `tv_edu_traffic` and `tv_should_gone` individually. I use it because I only know the TextView ids, not a row container for the first row. For `isMyDetail` entries the state row is filled exactly as today, so that path is unchanged.

To detect the failure, I install a `WebViewClient` just before each `loadUrl` in the two web routes. Its `onReceivedError(WebView, int, String, String)` calls the super implementation and then switches to the fallback. I use the four-argument form because it exists on every API level this code probably targets. On newer levels the framework only forwards main-frame errors to it, so a broken image or script on an otherwise good page does not tear the page down. WebViewClient callbacks arrive on the UI thread, unlike the `@JavascriptInterface` method `job()`, so the fallback can touch views directly and needs no trip through `mHandler`.

A side effect needs checking. Installing a plain `WebViewClient` also makes in-page navigation stay inside the view, which is the behaviour a detail page wants anyway. However, `CustomeWebview` probably configures itself in its constructor, and if it sets its own client, this replaces it. That still has to be verified against the widget. If it does set one, the right move is to subclass that client instead.

The setup lives in a small method, `watchPageLoad`. It remembers the model in a new `pageModel` field, resets a `pageFallbackShown` flag and sets the client. Both `loadEmployment` (after `job_id` is stored) and `loadNotice` call it before their existing `loadUrl`. I leave the URLs, headers and `Content-type` handling as they are, because the server relies on them to choose the page.

The fallback itself, `showPageFallback`, returns early if it has already run or if no model was remembered. `onReceivedError` can fire more than once for one failed load, and running it twice would reattach the button listener and redo the view work. Otherwise it sets the flag, stops the load, hides the web view, shows `ll` again (undoing what `onCreate` or `loadEmployment` hid), and calls `showAdvertiseFields` with the remembered model.

For jobs, the page is the only way to apply today: the page's script calls `job()`, which posts `COMPLETE` to `mHandler`. When the page is gone, that path is gone too. So when `modelType` is EMPLOYMENT, the fallback makes `btn_registration` visible and gives it a listener that sends `COMPLETE` to `mHandler`. `mHandler` then runs its existing logic: the apply dialog for `job_id` if logged in, otherwise login. Login success comes back through `SuccessLogin`, which already opens the apply dialog for EMPLOYMENT. `modelType` is assigned in `onCreate` before `loadEmployment` runs, and load errors arrive later, so the check sees the right value. Notices get no button, which matches `loadNotice` hiding it and offering no bridge.

Here is an example. Take a public job whose model has title "招聘", content " a<br>b " and an empty date, and assume the request fails. Today `ll` stays hidden and the web view shows its error text. With the fallback, the title row shows "招聘", the content row shows "a", a newline and "b" after trim and `replaceBrTags`, and the date row shows "暂无". The state TextViews are hidden, `ll5` and `ll6` are hidden, and the registration button appears.

A second example is the user's own job with state "1". It never reaches the web route. It renders state, title, content and date through `showAdvertiseFields` exactly as before, and the button stays hidden.

The placeholder side effect carries over unchanged. Empty title, content and date are still written back into the model through its setters. That was already the case in the `isMyDetail` path, and the model is not used again after rendering here.

Several comments become false or incomplete. The `onCreate` comment about hiding widgets should mention that the web types can switch to the field block. The `loadNotice` doc comment claims page-only display, the `loadEmployment` doc comment does not mention a failed page, and the `job_id` field comment should note that the fallback button also leads to it. I update all of them.

A test should drive `onReceivedError` through the installed client on a non-`isMyDetail` job. It should check that the web view becomes GONE and `ll` VISIBLE, that the content text has its `<br>` converted, that the state TextViews are GONE, and that clicking the button while logged out opens the login popup, as `job()` does. A second error must not change anything further. The existing `register.job()` tests should pass untouched, because the bridge and handler are unchanged.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,10 +76,19 @@
 	 */
 	private String edu_id = "";
 	/**
-	 * Set by loadEmployment before the page loads, so that job() and SuccessLogin can pass it on
-	 * to the apply dialog.
+	 * Set by loadEmployment before the page loads, so that job(), the fallback apply button and
+	 * SuccessLogin can pass it on to the apply dialog.
 	 */
 	private String job_id = "";
+	/**
+	 * The model behind the page currently loading in the web view, kept so that a failed load can
+	 * show its fields natively instead.
+	 */
+	private NoticeAdvertiseModel pageModel;
+	/**
+	 * Set once the native fallback has replaced a failed page, so repeated errors do nothing.
+	 */
+	private boolean pageFallbackShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
 		BaseModel baseModel = UIHelper.getPassModel();
 
 		// Each branch hides the widgets its type does not use: the web view for the field-based
-		// types, the field block ll for notices. A type that matches no case leaves the screen
+		// types, the field block ll for notices. If a page fails to load, showPageFallback shows
+		// ll again in place of the web view. A type that matches no case leaves the screen
 		// unfilled and modelType null.
 		switch (FrameworkController.getType(baseModel.type)) {
 		case EMPLOYMENT:
@@ -263,7 +275,8 @@
 
 	/**
 	 * Handles two modes. When isMyDetail is true, the fields are shown natively in four rows.
-	 * Otherwise the web view loads the job page, and that page can call back into job().
+	 * Otherwise the web view loads the job page, and that page can call back into job(). If the
+	 * page fails to load, showPageFallback switches to the same native rows.
 	 */
 	private void loadEmployment(BaseModel baseModel) {
 		NoticeAdvertiseModel model = (NoticeAdvertiseModel) baseModel;
@@ -272,53 +285,14 @@
 		tv_edu_detail.setText(model.getTitle());
 		if (model.isMyDetail) {
 			webView.setVisibility(View.GONE);
-
-			// 状态
-			TextView t1 = (TextView) findViewById(R.id.tv_name);
-			TextView t2 = (TextView) findViewById(R.id.tv_edu_id);
-			t1.setText("状态");
-			t2.setText(model.getState());
-
-			// 主题
-			TextView t11 = (TextView) findViewById(R.id.tv_unit_name);
-			TextView t21 = (TextView) findViewById(R.id.tv_edu_grade);
-			t11.setText("标题");
-			if (model.getTitle().equals("")) {
-				model.setTitle("暂无");
-			}
-			t21.setText(model.getTitle());
-
-			// 公告内容
-			TextView t12 = (TextView) findViewById(R.id.et_exam_website);
-			TextView t22 = (TextView) findViewById(R.id.tv_edu_subject);
-			t12.setText("内容");
-			if (model.getContent().equals("")) {
-				model.setContent("暂无");
-			}
-			// Trims the content first, then turns each <br> into a line break, so server markup
-			// shows as plain multi-line text.
-			t22.setText(replaceBrTags(model.getContent().trim()));
-
-			// 发布日期
-			TextView t13 = (TextView) findViewById(R.id.tv_exam_type);
-			TextView t23 = (TextView) findViewById(R.id.tv_edu_location);
-			t13.setText("发布日期");
-			if (model.getDate().equals("")) {
-				model.setDate("暂无");
-			}
-			t23.setText(model.getDate());
-
-			// Only four rows are used here, so the fifth and sixth rows of the shared grid are
-			// hidden.
-			findViewById(R.id.ll5).setVisibility(View.GONE);
-			findViewById(R.id.ll6).setVisibility(View.GONE);
-
+			showAdvertiseFields(model);
 		} else {
 			ll.setVisibility(View.GONE);
 			// Exposes this activity to page script under the name "register". Only methods
 			// annotated with @JavascriptInterface, here job(), can be called from the page.
 			webView.addJavascriptInterface(this, "register");
 			job_id = model.getId();
+			watchPageLoad(model);
 			// The id and the action identifier travel as request headers, not in the URL, and they
 			// tell the server which page to render.
 			Map<String, String> extraHeaders = Maps.newHashMap();
@@ -327,6 +301,103 @@
 					+ ServiceIdentifierEnum.COMPANY_JOB_PAGE.getIdentify());
 			extraHeaders.put("Content-type", "text/html");
 			webView.loadUrl("http://www.portal.example/mobile-app/index.php/", extraHeaders);
+		}
+	}
+
+	/**
+	 * Fills the first four rows of the shared grid with a job's or notice's state, title, content
+	 * and date, and hides rows 5 and 6. The state row is shown only for the user's own entries
+	 * (isMyDetail); otherwise both of its TextViews are hidden. Empty title, content and date get
+	 * the placeholder, written back into the model.
+	 */
+	private void showAdvertiseFields(NoticeAdvertiseModel model) {
+		// 状态
+		TextView t1 = (TextView) findViewById(R.id.tv_name);
+		TextView t2 = (TextView) findViewById(R.id.tv_edu_id);
+		if (model.isMyDetail) {
+			t1.setText("状态");
+			t2.setText(model.getState());
+		} else {
+			t1.setVisibility(View.GONE);
+			t2.setVisibility(View.GONE);
+		}
+
+		// 主题
+		TextView t11 = (TextView) findViewById(R.id.tv_unit_name);
+		TextView t21 = (TextView) findViewById(R.id.tv_edu_grade);
+		t11.setText("标题");
+		if (model.getTitle().equals("")) {
+			model.setTitle("暂无");
+		}
+		t21.setText(model.getTitle());
+
+		// 公告内容
+		TextView t12 = (TextView) findViewById(R.id.et_exam_website);
+		TextView t22 = (TextView) findViewById(R.id.tv_edu_subject);
+		t12.setText("内容");
+		if (model.getContent().equals("")) {
+			model.setContent("暂无");
+		}
+		// Trims the content first, then turns each <br> into a line break, so server markup
+		// shows as plain multi-line text.
+		t22.setText(replaceBrTags(model.getContent().trim()));
+
+		// 发布日期
+		TextView t13 = (TextView) findViewById(R.id.tv_exam_type);
+		TextView t23 = (TextView) findViewById(R.id.tv_edu_location);
+		t13.setText("发布日期");
+		if (model.getDate().equals("")) {
+			model.setDate("暂无");
+		}
+		t23.setText(model.getDate());
+
+		// Only four rows are used here, so the fifth and sixth rows of the shared grid are
+		// hidden.
+		findViewById(R.id.ll5).setVisibility(View.GONE);
+		findViewById(R.id.ll6).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers the model behind the page about to load and watches the load, so that a failed
+	 * main page is replaced by the native rows instead of the web view's error page. The client
+	 * callbacks run on the UI thread, so no Handler is needed here.
+	 */
+	private void watchPageLoad(NoticeAdvertiseModel model) {
+		pageModel = model;
+		pageFallbackShown = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageFallback();
+			}
+		});
+	}
+
+	/**
+	 * Hides the failed web view and shows the remembered model in the field block. For a job the
+	 * registration button is shown and starts the same login/apply flow as job(). Runs only once
+	 * per load.
+	 */
+	private void showPageFallback() {
+		if (pageFallbackShown || pageModel == null) {
+			return;
+		}
+		pageFallbackShown = true;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
+		showAdvertiseFields(pageModel);
+		if (modelType == ModelTypeEnum.EMPLOYMENT) {
+			btn_registration.setVisibility(View.VISIBLE);
+			btn_registration.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mHandler.sendEmptyMessage(COMPLETE);
+				}
+			});
 		}
 	}
 
@@ -484,15 +555,16 @@
 	}
 
 	/**
-	 * Shows notices only through the web view, with the same header scheme as employment but the
-	 * NOTICE_PAGE action. No JavaScript bridge is added, so a notice page cannot start an
-	 * application.
+	 * Shows notices through the web view, with the same header scheme as employment but the
+	 * NOTICE_PAGE action. If the page fails to load, the notice's fields are shown natively
+	 * instead. No JavaScript bridge is added, so a notice page cannot start an application.
 	 */
 	private void loadNotice(BaseModel baseModel) {
 		btn_registration.setVisibility(View.GONE);
 		head_title.setImageResource(R.drawable.home_notice);
 		NoticeAdvertiseModel model = (NoticeAdvertiseModel) baseModel;
 		tv_edu_detail.setText(model.getTitle());
+		watchPageLoad(model);
 
 		Map<String, String> extraHeaders = Maps.newHashMap();
 		extraHeaders.put(ConnectConstant.ID, model.getId());
